Once `finished` is set, the scroll side of `SignInResultHandler` takes every leftover scroll and every leftover fling it is offered. `computeDelay` receives a `source` but ignores it, so a caller cannot let the handler react to one kind of scroll and leave another alone. Flings cannot be declined separately either. Let whoever creates a scroll handler choose which scroll sources it responds to and, independently, whether it takes flings. Anything declined should get the same zero answer as before `finished` is set. Handlers created the way they are today, from Kotlin or Java, must behave exactly as now.

The scroll half of this class has a single switch. `computeDelay` tests `finished` and, when it is true, casts `encoder` to `TimelineStatistics` and goes on to check `isScrolling()`. `awaitDelay` tests the same flag and returns `FlingVelocity(0L)` only while it is false. The `source` argument of `computeDelay` plays no part in that decision, although it is the one input that tells the caller's kinds of scroll apart.

That makes the handler all or nothing. A caller that wants leftover deltas from one source but not from another can only flip `finished` around each call, which is fragile because the same flag also gates flings. `finished` is a lifecycle flag as well, since it says whether the handler is active at all. I do not want to load a filtering choice onto it, so the choice needs its own state, fixed when the handler is built.

For scrolls I add a nullable `Set<Int>` called `scrollSources`, matched against `source`. Null means every source is accepted, which is today's behaviour. A set fits better than a single accepted value, because a caller may want two sources out of three. It also fits better than a bit mask, because nothing here says that the source values are distinct bits. I keep the values as plain integers and do not name any of them, since their meaning belongs to whoever calls `computeDelay`.

Flings need a separate option, because `awaitDelay` receives two velocities and no source, so the set cannot be applied to it. Guessing that an empty set also means no flings would tie two choices together without saying so. A boolean, `handlesFling`, says it directly. All four combinations then make sense, including a handler that takes flings but no scrolls.

The options belong on the three-argument constructor, as trailing parameters that default to null and true. Kotlin callers that pass three arguments keep compiling, and so does the no-argument constructor, which delegates with `this(0, null, false)`. Java does not understand Kotlin defaults, and code compiled against the three-parameter signature needs that signature to remain. `@JvmOverloads` covers both cases. The loader constructor has to assign the new properties too, because they are `val`s without initialisers. It sets the accepting values, which change nothing for the sign-in role.

Take a handler built with `finished` true and a `scrollSources` of `setOf(1)`. A call of `computeDelay(0L, 40L, 2)` on a finished handler today enters the branch, casts `encoder` and asks whether the scroll scope is scrolling, whatever the source is. Under the new condition, 2 is not in the set, so the branch is skipped and the result is zero, with `encoder` never touched. The same call with source 1 passes the test and carries on exactly as a finished handler does now. With `scrollSources` left null, both calls enter the branch.

For flings, take a finished handler with `handlesFling` false and any `available` velocity. The present condition, `finished.not()`, is false, so the call goes to the `TimelineStatistics` branch. The new condition is true because of its second half, so the result is `FlingVelocity(0L)`. With the default of true, the second half is false and the condition reduces to `finished.not()`. I reuse zero for declined input because the handler already gives that answer while it is inactive, so its callers probably cope with it already.

Two edge cases need deciding. An empty set accepts no source, which follows from the membership test and is worth stating in the property's comment, because some readers would expect it to mean no filter. The caller might also pass a mutable set and change it later, so the constructor takes a copy with `toSet()`. Without the copy, the filter could change in the middle of a gesture, although the property looks fixed. The file's header comment also says that zero is returned only until `finished` is set, so it has to mention the new cases.

Tests should pin down the defaults first: a handler built with three arguments has a null `scrollSources` and a true `handlesFling`. After that I would check that a finished handler returns zero for a source outside its set and dispatches for one inside it, that an empty set refuses every source, and that changing the original set after construction has no effect. One more case should show that declining flings leaves scrolls working. It is also worth checking that an unfinished handler still returns zero when its filters accept everything.

@@ -1,7 +1,8 @@
 /*
  * Acts as a sign-in completion listener or as a nested-scroll handler, depending on the encoder.
  * onComplete casts the encoder to SignInRequestHolder, while the scroll and fling methods cast it
- * to TimelineStatistics and return zero until finished is set.
+ * to TimelineStatistics and return zero until finished is set. A scroll handler can also be limited
+ * to certain scroll sources or told to leave flings alone, and returns zero for what it declines.
  */
 package unnamed
 
@@ -13,18 +14,47 @@
     var finished: Boolean
     val encoder: Any?
 
+    /**
+     * The scroll sources that computeDelay responds to, compared with its source argument.
+     * Null accepts every source, and an empty set accepts none.
+     */
+    val scrollSources: Set<Int>?
+
+    /**
+     * Whether awaitDelay takes leftover velocity. This is separate from scrollSources because
+     * awaitDelay is not told the source of a fling.
+     */
+    val handlesFling: Boolean
+
     constructor(loader: SignInLoader, requestInfo: SignInRequestHolder) {
         kind = 1
         finished = false
         encoder = requestInfo
+        // Only the scroll and fling methods read these two, so the sign-in role accepts everything.
+        scrollSources = null
+        handlesFling = true
     }
 
     constructor() : this(0, null, false)
 
-    constructor(kind: Int, encoder: Any?, finished: Boolean) {
+    /**
+     * Creates a handler that, unless scrollSources or handlesFling says otherwise, responds to
+     * every scroll source and to flings once finished is set.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        encoder: Any?,
+        finished: Boolean,
+        scrollSources: Set<Int>? = null,
+        handlesFling: Boolean = true
+    ) {
         this.kind = kind
         this.finished = finished
         this.encoder = encoder
+        // Copied so that the filter stays fixed if the caller changes its own set later.
+        this.scrollSources = scrollSources?.toSet()
+        this.handlesFling = handlesFling
     }
 
     override fun onComplete(task: Void?) {
@@ -36,7 +66,8 @@
     }
 
     override fun computeDelay(consumed: Long, available: Long, source: Int): Long {
-        if (finished) {
+        // A declined source gets the same zero answer as a handler that is not finished.
+        if (finished && (scrollSources == null || source in scrollSources)) {
             val timelineStatistics = encoder as TimelineStatistics
             if (timelineStatistics.scrollScope.isScrolling().not()) {
                 // This path runs only when the scroll scope is not already scrolling. The
@@ -55,7 +86,8 @@
     }
 
     override suspend fun awaitDelay(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
-        return if (finished.not()) {
+        // A zero result claims none of the velocity, so a declined fling is left whole.
+        return if (finished.not() || handlesFling.not()) {
             FlingVelocity(0L)
         } else {
             val timelineStatistics = encoder as TimelineStatistics
